PrivacyAgreementDialogUtils accepts a DialogExtraClickListener through setExtraClickListener, but the listener's tag callback never fires, so a screen that wants tappable agreement names has to build clickable spans itself. Let callers register phrases of the message together with a tag. Every occurrence of a phrase should look like a link in the confirm button's blue, and a tap should report its tag to that listener while the dialog stays open. Links should work whatever order the setters are called in and survive onScreenChanged. Clickable spans already in a message keep priority, and dialogs without registered phrases behave as today.

The class already has half of this feature. DialogExtraClickListener declares onExtraInfoClick(extraTag), and setExtraClickListener puts the listener in extraClickListener and returns this. The lines I am working in never go further: the listener is stored, and setMessage puts the text on tvMsg without relating any part of it to a tag. What is missing is the step from a piece of the message to a tag.

The message view is nearly ready for it. setMessage sets movementMethod to LinkMovementMethod.getInstance(), so clickable spans that arrive inside the message do react to taps. LoginPresenter relies on this method: it passes a value called spanned to setMessage, and that value probably carries its own clickable spans. That route has to keep working exactly as it does, because the caller has done its own work and expects its own handlers to run.

I want a chainable call that takes a phrase and a tag, which I name addMessageLink. It fits the other setters, and a phrase is what a caller naturally knows: the name of the agreement as it stands in the text. Start and end offsets would be more precise, but they break as soon as the wording or the translation changes. A phrase that does not occur in the message simply produces no link.

The simplest version would build the spans inside setMessage from extra parameters. I decide against that because the setters can be chained in any order, and because onScreenChanged writes desc to the view directly without going through setMessage. The phrases therefore live in a field, messageLinks, and one private function, applyMessageLinks, lays them over whatever text tvMsg holds at that moment. setMessage, addMessageLink and onScreenChanged all call it.

Take the message "Read the Privacy Policy and the Terms" passed as a plain string. Under the present lines tvMsg shows it with no span at all, so a tap on "Privacy Policy" does nothing even with an extra listener set. With "Privacy Policy" registered under the tag "privacy" and "Terms" under "terms", the new lines put one span on 9 to 23 and another on 32 to 37. A tap on the first calls onExtraInfoClick("privacy"), and a tap on the second calls onExtraInfoClick("terms").

Phrases can contain one another, and this is where a naive loop goes wrong. Suppose "Children Privacy Policy" and "Privacy Policy" are both registered and the message is "See the Children Privacy Policy and the Privacy Policy". Matching each phrase blindly would put two spans over the tail of the first name, and which one reacts would depend on span order. I handle longer phrases first and skip any match that already has a ClickableSpan on it. The long phrase takes 8 to 31, the short one is rejected at 17 to 31, and the search goes on and finds 40 to 54.

The same check settles what happens when a caller mixes both styles. If the message already has a ClickableSpan over part of a match, the caller's span wins and no second link is laid on top of it. Checking for ClickableSpan rather than only for my own span class covers both situations with one condition. Spans that merely touch a match at its edge do not count as overlapping in getSpans, so two agreement names written directly next to each other still both become links.

Repeated application needs care too. addMessageLink works on the text already in the view, which may hold links from an earlier call. If those stayed, registering a second, longer phrase would find its place taken by the older short one, and giving a phrase a new tag would leave the old tag active. So applyMessageLinks first removes the spans of its own class, ExtraInfoSpan, and then lays all links afresh. Other spans are copied along by SpannableStringBuilder and are not removed.

The span reads extraClickListener when it is tapped, not when it is created. That lets setExtraClickListener come before or after the phrases, and lets the listener be replaced or set to null later without touching the text. With no listener, the safe call makes the tap do nothing. The span does not close the dialog either: reading an agreement is not an answer to it, so that decision stays with the caller.

For the look, I override updateDrawState to use R.color.c_2b6de5 and no underline. show already gives tvConfirm that colour through toColorInt, so links and the confirm action match and no new resource is needed. Leaving the default in place would draw the theme's link colour with an underline, which varies with the host activity. I do not add a colour parameter, since nothing here calls for a second style.

An empty phrase deserves a decision because it is dangerous in the search loop. indexOf with an empty string matches at the start position, and the end of that match equals its start, so the loop would never advance. addMessageLink therefore ignores an empty phrase and still returns this. Every stored phrase then has at least one character, so the search position moves forward on every round.

onScreenChanged is the other place that must change. After initDialog it sets desc on the message view when desc is not null, with no movement method set in those lines. Without further work a rebuild would show the agreement names as plain text again. Calling applyMessageLinks after that block restores both the spans and the movement method. I put the call outside the null check so that, with a null desc, links also cover whatever text the fresh view starts with. The header comment lists what a rebuild loses, so it has to say that links are kept and where their taps go.

Dialogs that register nothing must not notice any of this. applyMessageLinks returns at once when messageLinks is empty, before reading or writing the view. setMessage then does what it does now with the same text and movement method, and onScreenChanged still only assigns desc. LoginPresenter's calls to setMessage, setClickListener, dismiss and destroy keep their signatures. When links do exist, setMessage sets the text twice, which is a small price for having a single routine that works from the view.

A test should pin the spans and the callback rather than pixels. It should check the ranges of the two examples, and that invoking a span's onClick delivers the right tag to a listener set after the phrases. It should register phrases both before and after setMessage and expect the same ranges, register one phrase twice and expect only the later tag, and pass a message with its own clickable span and find it untouched. A rebuild with a new desc should show links again, and an empty phrase should change nothing. These probably need a test environment that provides real Android text classes, which still has to be checked.

@@ -3,16 +3,21 @@
  * chainable setters that edit its bound views, each returning this. The init block creates the
  * dialog and binding, so setters work straight after construction. onScreenChanged replaces both,
  * so texts, visibility and dialog listeners set earlier are lost, apart from the description
- * passed to it. Taps on confirm and cancel go through onViewClick, which hands them to the
- * DialogClickListener by view id.
+ * passed to it; message links are kept and laid over the new message. Taps on confirm and cancel
+ * go through onViewClick, which hands them to the DialogClickListener by view id. Taps on a
+ * message link go to the DialogExtraClickListener with the tag of that link.
  */
 package com.midarel.common.widgets
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import com.midarel.common.R
@@ -26,6 +31,12 @@
     private lateinit var mDialog: CustomCornerDialog
     private var listener: DialogClickListener? = null
     private var extraClickListener: DialogExtraClickListener? = null
+
+    /**
+     * Phrases of the message that act as links, each with the tag its tap reports. Kept here and
+     * not only on the view, so they outlive a new message and a rebuild by onScreenChanged.
+     */
+    private val messageLinks = linkedMapOf<String, String>()
     private lateinit var mBind: PrivacyAgreementAlertBinding
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener): PrivacyAgreementDialogUtils {
         mDialog.setOnCancelListener(listener)
@@ -85,7 +96,28 @@
     }
 
     interface DialogExtraClickListener {
+        /**
+         * Called on a tap on a message link, with the tag given to addMessageLink.
+         */
         fun onExtraInfoClick(extraTag: String)
+    }
+
+    /**
+     * Reads the listener at tap time, so it may be set before or after the links. With no listener
+     * set a tap does nothing.
+     */
+    private inner class ExtraInfoSpan(private val extraTag: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            extraClickListener?.onExtraInfoClick(extraTag)
+        }
+
+        /**
+         * Same colour as the confirm button, without the default underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = R.color.c_2b6de5.toColorInt()
+            ds.isUnderlineText = false
+        }
     }
 
     fun setExtraClickListener(listener: DialogExtraClickListener?): PrivacyAgreementDialogUtils {
@@ -106,7 +138,53 @@
             text = message
             movementMethod = LinkMovementMethod.getInstance()
         }
-        return this
+        applyMessageLinks()
+        return this
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message a link; a tap hands extraTag to the
+     * DialogExtraClickListener and leaves the dialog open. The link holds for the current message
+     * and for any set later. Adding a phrase again replaces its tag, and an empty phrase is
+     * ignored.
+     */
+    fun addMessageLink(phrase: String, extraTag: String): PrivacyAgreementDialogUtils {
+        if (phrase.isNotEmpty()) {
+            messageLinks[phrase] = extraTag
+            applyMessageLinks()
+        }
+        return this
+    }
+
+    /**
+     * Lays the links over the text now in the message view, after removing those of an earlier
+     * call. Longer phrases go first and a match that already holds a clickable span is skipped, so
+     * a phrase inside a longer one, or inside a span of the caller, does not compete for the tap.
+     */
+    private fun applyMessageLinks() {
+        if (messageLinks.isEmpty()) {
+            return
+        }
+        val linked = SpannableStringBuilder(mBind.tvMsg.text)
+        linked.getSpans(0, linked.length, ExtraInfoSpan::class.java).forEach {
+            linked.removeSpan(it)
+        }
+        for ((phrase, extraTag) in messageLinks.entries.sortedByDescending { it.key.length }) {
+            var start = linked.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(
+                        ExtraInfoSpan(extraTag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = linked.indexOf(phrase, end)
+            }
+        }
+        mBind.tvMsg.apply {
+            text = linked
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -178,6 +256,8 @@
         if (desc != null) {
             mBind.tvMsg.text = desc
         }
+        // The new message view knows nothing of the links, whether or not desc was given.
+        applyMessageLinks()
         return this
     }
 
